The guard and knight info object only exposes raw numbers and strings. Anything that displays it has to know the conventions by heart: an id of 0 means there is no guard or knight, a liveVipState of 1 means active, the red and star flags are non-zero when set, and the planet logo may be empty or even missing. Each caller has to repeat these checks and can easily get one wrong, for example by showing a VIP badge with no logo URL. The object should answer these questions itself, and the existing fields and parsing should stay as they are.

At the moment parseInfo fills public fields straight from the JSON and interprets nothing beyond the liveVipState check. guardId and wardId are narrowed with (int) from getNum. The red-host and star flags come from userRedAndVipInfoResponse as ints. liveVipState defaults to 0 and is compared against a bare 1 before newLogoWithMargin is read. The planet nobility type and logo are copied only when nobilityAndSaleResponse and planetNobilityUserInfo are both present. The parser knows which values mean "present" or "on", but none of that knowledge leaves the method. The comment on liveVipState only gives 0 and 1 as a side note in another language.

The guest layout keeps knight and guard lists of these objects, so it probably decides whether to draw an avatar, a VIP badge or a planet logo by testing the fields directly. That is where the conventions get duplicated. The planet logo is the trickiest case. The field starts as the empty string, but when the nested block is present and has no logo, getString probably hands back null and replaces that default. A caller has to check for both null and empty.

I want a few read-only query methods on the class: hasGuard, hasKnight, isRedHost, isLiveStar, isLiveVip, hasLiveVipLogo and hasPlanetNobility. I also want a named constant for the active VIP state, which parseInfo will use instead of the literal 1. The public fields stay public and keep their names and values, so the guest layout still compiles and gets exactly what it gets today. The methods are additions on top. I am not touching the JSON keys or the defaults either. A missing liveVipInfo still leaves liveVipState at 0, and a missing nobility block still returns early with planetLogoUrl as "" and planetType as 0.

I considered adding derived boolean fields computed inside parseInfo instead of methods. That would mean more state that could drift from the raw fields if someone assigns them later. Methods always reflect the current field values and cost nothing. I also considered folding the logo check into isLiveVip. The state and the logo answer different questions, though: a user can be an active VIP whose response carries no logo. So isLiveVip looks only at the state, and hasLiveVipLogo requires the state plus a non-empty logo. For the flags I test for non-zero rather than equality with 1, because the field comments only say "whether" and nothing in the parser pins the value. The ids likewise count as present when non-zero, since a missing key probably yields 0 from getNum. hasPlanetNobility is keyed on a non-null, non-empty planetLogoUrl, because the logo is what a view can actually draw. A small private helper handles the null-or-empty test without pulling in an Android utility the file does not import.

Two examples. Take {"guardId":123,"guardHeadUrl":"u","liveVipInfo":{"liveVipState":1}}. Today this gives guardId 123, liveVipState 1 and liveVipLogo null, and a caller that checks only the state would try to show a null logo. With the change the fields are identical, while hasGuard and isLiveVip return true and hasLiveVipLogo returns false. Now take an object whose nobilityAndSaleResponse holds planetNobilityUserInfo with a type of 2 and no logo. Today planetType is 2 and planetLogoUrl is probably null. With the change hasPlanetNobility is false, and the same holds when the whole nobility block is absent and the logo stays "".

Besides the new constant and methods, the header comment needs a sentence about the query methods, and the liveVipState comparison in parseInfo switches to the constant. Neither of these changes any parsed value.

A test should parse a handful of objects and check that the fields are unchanged from today. It should also pin the predicates: an empty object gives false everywhere; liveVipState 1 with no logo gives isLiveVip true and hasLiveVipLogo false; a planet block without a logo gives hasPlanetNobility false and with a logo gives true; and non-zero wardId or guardId turns on hasKnight or hasGuard. A null input must still return null from parseInfo.

@@ -3,6 +3,8 @@
  * the red-host and star flags, the live VIP state and logo, and the planet nobility type and logo.
  * parseInfo returns null for null input. It reads each optional nested block only when its key is
  * present and otherwise leaves those fields at their defaults.
+ * The query methods below interpret the raw fields (ids of 0 mean absent, flags are on when non-zero,
+ * logos count only when non-null and non-empty) so that callers need not repeat these rules.
  */
 package com.obvadex.renren.android.profile;
 
@@ -17,6 +19,10 @@
     public String liveVipLogo; // 活跃贵宾
     public int star;         // 是否是网红
     public int liveStar;     // 是否是直播红人
+    /**
+     * liveVipState 表示已开通活跃会员的取值
+     */
+    public static final int LIVE_VIP_STATE_ON = 1;
     /**
      * 星球骑士信息
      */
@@ -46,7 +52,7 @@
             // A missing liveVipState defaults to 0, in which case no logo is read and liveVipLogo
             // stays null.
             info.liveVipState = (int) liveVipInfo.getNum("liveVipState", 0);
-            if (info.liveVipState == 1) {
+            if (info.liveVipState == LIVE_VIP_STATE_ON) {
                 info.liveVipLogo = liveVipInfo.getString("newLogoWithMargin");
             }
         }
@@ -63,4 +69,36 @@
         }
         return info;
     }
+
+    public boolean hasGuard() {
+        return guardId != 0;
+    }
+
+    public boolean hasKnight() {
+        return wardId != 0;
+    }
+
+    public boolean isRedHost() {
+        return star != 0;
+    }
+
+    public boolean isLiveStar() {
+        return liveStar != 0;
+    }
+
+    public boolean isLiveVip() {
+        return liveVipState == LIVE_VIP_STATE_ON;
+    }
+
+    public boolean hasLiveVipLogo() {
+        return isLiveVip() && !isEmpty(liveVipLogo);
+    }
+
+    public boolean hasPlanetNobility() {
+        return !isEmpty(planetLogoUrl);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
